The message popup always wraps its text against the full size of the anchor rectangle. Every caller passes the whole component as the anchor, so a long message turns into a box as wide as the screen, or even wider once the padding is added. Callers need a way to cap the width and height of the box. Wrapping should then produce a narrower, taller block that still sits in the chosen corner. A limit of zero should mean "no limit", so the current behaviour stays the default. Changing the limit affects only later messages.

Today show hands anchorRect.width and anchorRect.height straight to textWrapper.wrap. The wrapper therefore breaks lines against the whole anchor area. computeBounds then takes the widest line, adds PADDING_X on both sides, and places the box in one of the four corners. Each caller sets the anchor to (0, 0, getWidth(), getHeight()) and uses mode 4. So a popup showing a long sentence fills the whole width of the component, and nothing lets the caller ask for a smaller box.

There is a second effect. Suppose the anchor is 240 wide and a wrapped line really reaches 240. Then w becomes 248, which is wider than the anchor. Math.max(ra.width - w, 0) yields 0 and left stays at ra.left. After the final shift of 4 to the left, the box starts at -4 and reaches 244. The padding is not taken into account when the wrap width is chosen, so even the full-screen case can overflow by the padding.

I want an optional size limit for the box itself, padding included. A value of 0 means no limit. The only place that decides how much room the text gets is the wrap call in show, so that is where the limit belongs. I will narrow the width and height given to the wrapper. The limit minus twice the padding on that axis gives the text room, and the anchor size stays an upper bound. computeBounds can stay as it is: it already measures the lines it gets and places the box by corner. A narrower set of lines therefore automatically lands in the right place. For mode 4 that means the box is pushed right, because left is ra.left + Math.max(ra.width - w, 0).

I could instead clamp bounds.width inside computeBounds. That would only shrink the rectangle while the lines stay as long as before. TooltipRenderer draws the lines starting at textBounds.left + MessagePopup.PADDING_X, so the text would run past the box edge. Changing the lines is the only way to get a narrower box that still holds its text. Clamping after wrapping would also make the repaint in hide miss whatever was drawn outside bounds.

I will put the arithmetic in a small private static helper that takes the anchor extent, the limit and the padding. The same rule then applies to both axes without repeating it. With a limit of 0 it returns the anchor extent unchanged, so existing callers get exactly the values they get today. Otherwise it returns Math.min of the anchor extent and limit - 2 * padding, floored at 1. The floor matters because PADDING_X and PADDING_Y are public and mutable. A caller may also set a limit no larger than twice the padding, and handing the wrapper zero or a negative width would probably make it misbehave. Because the helper reads the padding at show time, it uses whatever the statics hold then.

The limits go into two int fields next to textWrapper, with a javadoc saying they include padding and that 0 disables them. I will set them through one public setter for both values, since the wrapper takes width and height together. Negative values are rejected with IllegalArgumentException, because a negative limit has no sensible meaning and would otherwise hit the floor without any notice. The assignment happens inside synchronized (this), like show and hide, so a show running on another thread sees a consistent pair. The setter does not re-layout a popup that is already shown, because that would need a target to draw on and show already replaces the box on the next message. The javadoc states this so nobody expects an instant change.

Take an example with the anchor at (0, 0, 240, 320), mode 4, default padding, and no limit set. The wrap width is 240 and the height is 320, as before. With a width limit of 120, the wrapper gets 112. If the wrapped lines are then at most 112 wide, w is at most 120. For w = 120, left is 0 + 240 - 120 = 120, and after the shift it is 116. A limit equal to the anchor width, 240, gives a wrap width of 232 and a box of at most 240. That removes the padding overflow described above. A width limit of 6 gives max(1, min(240, -2)), which is 1.

The file's header comment describes wrapping as reading anchorRect. I will extend it to say that an optional size limit can narrow the wrapping area. The corner comment in computeBounds about a box wider than the anchor staying at ra.left is still true, because that method does not change. How tightly the box respects the limit depends on the wrapper keeping its lines within the width it is given. That is probably the case, since the anchor width is passed the same way today, but it remains to be checked in TextFitter for unbreakable words.

A test should pin down four things. With no limit set, the wrap extents equal the anchor size. A positive limit yields limit minus twice the padding, capped by the anchor size. A tiny limit yields 1. A negative argument throws and leaves the earlier limits in place. A placement check with mode 4 and a 120 limit on a 240 anchor should report bounds.left of 116 once the lines fill the allowed width. The existing offsets for modes 1 to 4 and the behaviour of show with empty text stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a box of wrapped text lines placed inside an anchor rectangle and drawn through a
  * TooltipRenderer. setAnchorRect must be called before show, because wrapping and placement read
- * anchorRect. show replaces any popup currently shown and can schedule a hide job. That job fires
+ * anchorRect, narrowed by the optional size limit set through setMaxSize. show replaces any popup
+ * currently shown and can schedule a hide job. That job fires
  * only if the same line array is still displayed.
  */
 package unnamed;
@@ -31,6 +32,13 @@
      */
     private int anchorMode;
     private final TextFitter textWrapper;
+    
+    /**
+     * Largest width and height the box may take, padding included; 0 means the size of anchorRect
+     * is the only limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
     
     /** Tooltip boundingbox */
     public Rect bounds;
@@ -48,6 +56,20 @@
     }
     
     /**
+     * Limits the size of the box shown by later calls of show. A limit of 0 removes it, so the
+     * text is wrapped against the full anchorRect again. The popup currently shown keeps its size.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative size limit");
+        }
+        synchronized (this) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+    
+    /**
      * Tooltip anzeigen und, falls removeDelay nicht 0 ist, spaeter wieder ausblenden.
      */
     public final void show(final Object target, final String texts, final long removeDelay) {
@@ -55,7 +77,9 @@
             final String[] linetexts;
             Rect bounds;
             
-            linetexts = textWrapper.wrap(target, texts, anchorRect.width, anchorRect.height);
+            linetexts = textWrapper.wrap(target, texts,
+                    wrapExtent(anchorRect.width, maxWidth, PADDING_X),
+                    wrapExtent(anchorRect.height, maxHeight, PADDING_Y));
             // Empty or null wrapped text returns here and leaves the current popup untouched.
             if ((bounds = computeBounds(target, linetexts)) == null) {
                 return;
@@ -126,6 +150,18 @@
     }
 
     /**
+     * Space the wrapper may fill on one axis: the anchor extent, narrowed by the limit minus the
+     * padding on both sides. At least 1 is left, so a limit smaller than the padding still yields
+     * a positive extent.
+     */
+    private static int wrapExtent(int anchorExtent, int limit, int padding) {
+        if (limit == 0) {
+            return anchorExtent;
+        }
+        return Math.max(1, Math.min(anchorExtent, limit - padding * 2));
+    }
+
+    /**
      * berechnet die benoetigten dimensionen des popups anhand der zeilen.
      */
     private Rect computeBounds(final Object target, final String[] texts) {
